When the countdown on the online payment screen runs out, nothing else happens. The timer stands at "0:00", and the session status is only looked up again when the regular poll interval next elapses, so staff and customer can face a finished timer with no outcome. The status should be checked promptly once the session expires. It should be checked a few more times shortly afterwards, in case the server is slow to settle, and then polling should return to its normal pace. Sessions without a usable expiry, and polling before expiry, must behave as they do today.

The countdown job and the polling job are two separate coroutines launched on `viewModelScope`, and today neither knows about the other. The countdown writes `remainingTime` once a second. When `remaining <= Duration.ZERO` it simply breaks out of its loop. The polling job waits `OnlineQrViewModel.sessionTimeout`, calls `getSession`, passes the status to `handleSessionStatus`, and waits again.

The cause of the stall is that the poll wait is a plain `delay`. It takes no account of the expiry, even though expiry is the moment when a status change is most likely. A push over the realtime socket may arrive sooner, but polling exists as the second channel precisely because a push cannot be relied on. When the push is missing, the screen sits at "0:00" for whatever is left of the current interval.

Take an expiry of 12:05:00 and suppose, for the sake of the example, that the interval is ten seconds and the last poll started its wait at 12:04:59. Under the present lines the countdown reaches zero, breaks, and the next `getSession` goes out at about 12:05:09. With the new behaviour the countdown notices the expiry on its first tick at or after 12:05:00, which is at most about a second late, and the poll round starts right then.

One option is to end the session locally as soon as the countdown reaches zero. I reject that because the countdown compares a server timestamp with the device's own `Clock.System.now()`. A clock that runs fast would end a session the customer can still pay, and a payment authorised in the last second would be shown as expired. The server's status has to stay the authority, so the countdown should only cause a question to be asked earlier.

Another option is to call `getSession` directly from the countdown job. That would put two coroutines through `handleSessionStatus`, possibly at the same time, with the expiry check overlapping a regular poll. Keeping every request inside the polling job means the rounds stay sequential, and the handling of `checkoutUrl`, `providerRef` and the status exists in one place only.

So the countdown needs a way to wake the polling job. I use a `Channel<Unit>` with `Channel.CONFLATED` capacity and replace the `delay` with `withTimeoutOrNull(OnlineQrViewModel.sessionTimeout) { pollNow.receive() }`. If no signal arrives, the timeout elapses and the round runs after one interval, as before. If a signal arrives, the wait ends early. A `CompletableDeferred` would be a poor fit, because once completed it stays completed, and every later wait would return at once and turn the loop into a tight stream of requests. Receiving from a channel consumes the signal, so the next wait is a full interval again.

The buffering matters too. The countdown job is launched before the socket connects and before the polling job exists, so a session that is already overdue signals before anyone is receiving. Suppose `expiresAt` lies five seconds in the past. Today "0:00" is written, the loop breaks, and the first poll comes a full interval later. With a conflated channel the signal is kept until the polling job reaches its first `receive`, so the first poll runs immediately.

A single check at expiry may be too early, since the server probably needs a moment to mark a session as expired, and one failed request would put us back to waiting out the interval. I therefore ask for three checks, two seconds apart, with the first one sent immediately. The signals fall at roughly zero, two and four seconds after the countdown notices the expiry. The number is fixed, so a server that never settles the session costs at most three additional requests, and after that the ordinary interval applies until `cancelled` is set.

Before each signal the countdown job looks at `sessionData.cancelled`, so if the first check ends the session and sets that flag, no further checks are requested. If a `getSession` call takes longer than two seconds, the signals sent in the meantime collapse into one and lead to a single follow-up round, so slow requests do not build up a queue. The channel is created per `invoke` call instead of being held as a field, so a late signal from an earlier session cannot wake the polling job of a later one.

When `expiresAt` is missing or cannot be parsed, `sessionExpiry` is null, no countdown starts and nothing is ever sent. Each `receive` then runs into its timeout, and polling keeps its present rhythm. The same holds for the time before expiry in a normal session. The argument to `withTimeoutOrNull` is the same value the `delay` took, and the interval constant itself stays as it is.

The poll body moves into a function of its own, because the `launch` block inside `invoke` is already deeply nested and the wait now deserves its own explanation. The contents keep their order: `openCheckoutLink` when a checkout url is present, then `providerRef` for an authorised status, then `handleSessionStatus` with the "poll" source. The `?: continue` on a null `sessionId` becomes a `return` from the single round, which leads back to the same wait. I keep the broad `catch` as well, because a timeout raised inside the request may itself be a `CancellationException`, and rethrowing that would silently stop polling where today it retries.

One visible consequence needs a look. The additional rounds go through the same handling as any other, so each of them that returns a `checkoutUrl` calls `openCheckoutLink` again. Regular polls do this already, so it is probably harmless when repeated, but it should be confirmed for a session that has just expired. The countdown job also lives about four seconds longer than it does now, which is covered by the existing `realtimeJob?.cancel()` when a new countdown starts. The comments about the wait and the summary at the top have to mention the early wake-up, since "the first poll runs one interval after start" is no longer true for an overdue session.

Tests should pin the overdue case first, because `Clock.System` does not follow virtual time and a past `expiresAt` avoids the problem. With an interval longer than two seconds, `getSession` should be called at once, then at two and four seconds, and after that only once per interval. A second test should set `cancelled` while the first status is handled and expect no further calls. A third should pass a null `expiresAt` and expect the first call only after a full interval. A last one should make the first check throw and expect the second to go out regardless.

@@ -3,7 +3,8 @@
  * create call it stores the session id in sessionData, logs analytics and moves the screen to
  * WaitingForPayment. It then starts a countdown job when an expiry parses, a realtime socket
  * connection and a polling job. Both jobs stop once sessionData.cancelled is set, and a setup
- * failure ends the session as Failed.
+ * failure ends the session as Failed. At zero the countdown job asks the polling job for a few
+ * closely spaced status checks, so an expired session does not wait out the poll interval.
  */
 package app.onlinepayment.qr
 
@@ -16,9 +17,11 @@
 import eu.sydania.lite.home.screens.online_payment.remote.CreateOnlineSessionRequest
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -71,6 +74,10 @@
                     }.getOrNull()
                 }
 
+            // Wakes the polling job early. Conflated, so a signal sent before that job starts is
+            // kept, and signals sent during a slow poll collapse into one.
+            val pollNow = Channel<Unit>(Channel.CONFLATED)
+
             if (sessionExpiry != null) {
                 viewModel.sessionData.realtimeJob?.cancel()
                 viewModel.sessionData.realtimeJob =
@@ -90,6 +97,7 @@
                             // The check comes after the update, so "0:00" is written once before
                             // the loop ends.
                             if (remaining <= Duration.ZERO) {
+                                requestExpiryChecks(pollNow)
                                 break
                             }
                             delay(1.seconds)
@@ -105,35 +113,7 @@
             // ── Channel 2: polling ────────────────────────────────────────────────
             AppLogger.log(msg = "Starting polling channel (interval=${OnlineQrViewModel.sessionTimeout})")
             viewModel.sessionData.pollJob?.cancel()
-            viewModel.sessionData.pollJob =
-                viewModel.viewModelScope.launch {
-                    while (!viewModel.sessionData.cancelled.get()) {
-                        // The wait comes first, so the first poll runs one interval after start,
-                        // and a skipped round still waits a full interval.
-                        delay(OnlineQrViewModel.sessionTimeout)
-                        val sid = viewModel.sessionData.sessionId ?: continue
-                        try {
-                            val polled = viewModel.onlinePaymentsApi.getSession(sid)
-                            val checkoutUrl = polled.checkoutUrl
-                            val status = polled.status
-
-                            // Each poll that returns a checkout url calls openCheckoutLink again,
-                            // as the push handler does.
-                            if (checkoutUrl != null) {
-                                viewModel.openCheckoutLink()
-                            }
-
-                            // providerRef is kept only for an authorised status with a non-null
-                            // reference, and it is stored before handleSessionStatus runs.
-                            if (status == "authorised") {
-                                polled.providerRef?.let { viewModel.sessionData.providerRef = it }
-                            }
-                            viewModel.handleSessionStatus(status, "poll")
-                        } catch (e: Exception) {
-                            AppLogger.log(level = Log.INFO, msg = "Poll failed (will retry): $e")
-                        }
-                    }
-                }
+            viewModel.sessionData.pollJob = viewModel.viewModelScope.launch { pollUntilCancelled(pollNow) }
         } catch (e: Exception) {
             AppLogger.logError(msg = "Failed to create online payment session", level = Log.INFO, throwable = e)
             AnalyticsLogger.logEvent(
@@ -144,4 +124,55 @@
             viewModel.endSession(Failed(), "session_create_failed", sessionInvalidatedReason = "create")
         }
     }
+
+    private suspend fun pollUntilCancelled(pollNow: Channel<Unit>) {
+        while (!viewModel.sessionData.cancelled.get()) {
+            // The wait comes first, so without a signal the first poll runs one interval after
+            // start. A signal ends only the current wait; the next one is a full interval again.
+            withTimeoutOrNull(OnlineQrViewModel.sessionTimeout) { pollNow.receive() }
+            pollOnce()
+        }
+    }
+
+    // Does nothing while there is no session id; a failed request is left to the next round.
+    private suspend fun pollOnce() {
+        val sid = viewModel.sessionData.sessionId ?: return
+        try {
+            val polled = viewModel.onlinePaymentsApi.getSession(sid)
+            val checkoutUrl = polled.checkoutUrl
+            val status = polled.status
+
+            // Each poll that returns a checkout url calls openCheckoutLink again, as the push
+            // handler does.
+            if (checkoutUrl != null) {
+                viewModel.openCheckoutLink()
+            }
+
+            // providerRef is kept only for an authorised status with a non-null reference, and it
+            // is stored before handleSessionStatus runs.
+            if (status == "authorised") {
+                polled.providerRef?.let { viewModel.sessionData.providerRef = it }
+            }
+            viewModel.handleSessionStatus(status, "poll")
+        } catch (e: Exception) {
+            AppLogger.log(level = Log.INFO, msg = "Poll failed (will retry): $e")
+        }
+    }
+
+    // The server decides whether the session has expired, as the device clock may be off. It may
+    // also settle the status slightly late, so more than one check is requested.
+    private suspend fun requestExpiryChecks(pollNow: Channel<Unit>) {
+        repeat(EXPIRY_CHECK_COUNT) { round ->
+            if (round > 0) {
+                delay(EXPIRY_CHECK_SPACING)
+            }
+            if (viewModel.sessionData.cancelled.get()) return
+            pollNow.trySend(Unit)
+        }
+    }
+
+    private companion object {
+        const val EXPIRY_CHECK_COUNT = 3
+        val EXPIRY_CHECK_SPACING = 2.seconds
+    }
 }
